The helper that runs the client sample points the connection cache property at the test's temporary folder, but it never puts the old value back. After a run the JVM is left pointing at a folder JUnit has already deleted, and the next test silently inherits it. The helper should leave that property exactly as it found it, whether or not it was set. A test should pin that down.

runSample saves System.out and System.err and puts them back in a finally block. It treats the connection.cache.dir system property differently. It either sets the property to the given folder or clears it, and it never restores it. Once sampleListsIntranetExtranetAndArchivedConfigurations has run, the property still names that test's temporary root. The TemporaryFolder rule deletes that root after the test. Any later code in the same JVM that reads the property therefore sees a dead path. That includes another test class that calls ClientSample or builds its own client, and it probably depends on test order. Tests that pass or fail by run order are exactly what a shared helper should prevent.

The fix belongs in runSample itself, next to the stream restoration that already happens in its finally block. It should not be spread across each test. I read the previous value with System.getProperty before touching anything. In the finally block I put it back: if it was null I call System.clearProperty, otherwise System.setProperty with the saved string. A JUnit @After hook could do the same work. Keeping it in the helper, though, ties the save and restore to the one place that changes the property. It also keeps the existing comment about the finally block accurate once I widen it to mention the property. Restoring it in the finally block also covers the case where main throws.

I must not change behaviour during the run. sampleWithoutCacheDirEndsInItsError still needs the property cleared while main runs, and the first sample test still needs it set to its folder. Both still hold, because restoration happens only afterwards.

The new test covers both starting states. First the property is set to "previous" and runSample(null) runs. During the call the property is cleared, which is the path the error test already exercises without main throwing. Today the property stays null afterwards, and the check for "previous" would fail. With the change it reads "previous" again. Second, the property starts cleared and runSample runs with the temporary root as the cache dir. Before running it, I write the same cms1.intranet file the first sample test uses, so main runs against a known-good folder. Today the property would be left as that root path. With the change it is null again. The test saves whatever value the JVM had on entry and restores it in its own finally block, so it does not cause the leak it checks for.

To check the null case I use assertEquals with null as the expected value. That avoids a new static import, and the file's static import of assertEquals already covers it. No other checks in the file loosen. The stream handling and the text runSample returns stay as they are.

@@ -39,9 +39,11 @@
 	private String runSample(String dir)
 	{
 		// Both streams write to one buffer, so output and errors come back in the order printed.
-		// The finally block restores the original streams even if main throws.
+		// The finally block restores the original streams and the previous connection.cache.dir
+		// property even if main throws, so no later test inherits a deleted folder.
 		PrintStream out = System.out;
 		PrintStream err = System.err;
+		String previousDir = System.getProperty("connection.cache.dir");
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
 		System.setErr(new PrintStream(buffer));
@@ -57,8 +59,37 @@
 		{
 			System.setOut(out);
 			System.setErr(err);
+			if (previousDir == null)
+				System.clearProperty("connection.cache.dir");
+			else
+				System.setProperty("connection.cache.dir", previousDir);
 		}
 		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void sampleRestoresPreviousCacheDirProperty() throws Exception
+	{
+		// runSample must leave connection.cache.dir as it found it, whether it was set or not.
+		String saved = System.getProperty("connection.cache.dir");
+		try
+		{
+			System.setProperty("connection.cache.dir", "previous");
+			runSample(null);
+			assertEquals("previous", System.getProperty("connection.cache.dir"));
+
+			System.clearProperty("connection.cache.dir");
+			write("cms1.intranet", "connection.common.mode=INPROC_CLIENT_MODE\nconnection.common.config_name=cms1:6400\n");
+			runSample(tmp.getRoot().getPath());
+			assertEquals(null, System.getProperty("connection.cache.dir"));
+		}
+		finally
+		{
+			if (saved == null)
+				System.clearProperty("connection.cache.dir");
+			else
+				System.setProperty("connection.cache.dir", saved);
+		}
 	}
 
 	@Test
